Search rows show junk when a place comes back with empty or null fields. A place without a distance shows a bare " km". A field sent as JSON null shows the word "null": "null" as the name, "null km" as the distance. A null logo is even treated as a URL to load. With translation on, an empty description still triggers a network request. Missing or null fields should give an empty field, no logo and no translation request, while real values look exactly as they do today.

Every field in onBindViewHolder is read with jo.optString(key). The comment above the distance line already admits that a missing key gives "" and therefore " km". A second case is worse. With Android's org.json, a key that is present but holds JSON null comes back from optString as the four-character string "null", because the stored JSONObject.NULL is turned into text. So a place with "cp_name": null shows "null" as its name, and "distance": null shows "null km". "cp_logo_url": null passes the blank check, because "null".trim() is not empty, and "null" goes to Picasso as a URL.

The description has the same problem, and with the translate preference on, doTranslate runs for it anyway. A blank or "null" description then becomes a background task that builds a translation client and calls detect on text with no meaning. Those tasks also queue behind the other rows' translations on the shared AsyncTask executor.

I want one way to read a text field that treats absent and JSON null the same, as "". JSONObject.isNull(key) already returns true for both a missing key and an explicit null. So a small private static helper can return "" in that case and otherwise return jo.optString(key). Reading through it for the description, the name, the distance and the logo URL fixes all four at the source. Without it I would compare each optString result against "null", which would also hide a real place named "null", and I would have to repeat the check four times. The helper checks the stored value, not the string, so it has neither problem.

For the distance I check the blank case explicitly. If the value is blank after trimming, the field gets "", and otherwise the untrimmed value plus " km", as today. I set "" rather than hiding the view. That way a recycled row that showed a distance before is cleared, and the row layout does not change between places. The old comment about " km" becomes false, so I rewrite it. The logo code keeps its existing pattern of a trimmed blank check plus an untrimmed URL for Picasso. It just reads the value once through the helper into a local, so a null logo now takes the branch that cancels pending loads and clears the image.

For translation, onBindViewHolder only calls doTranslate when the description is not blank and the preference is on. doTranslate is public, so it gets the same guard of its own: for a null or whitespace-only string it returns without starting a task. The view keeps the text it was just given, which is "" or the whitespace itself, so nothing visible is lost. I leave the check on the detected language in doInBackground alone, because a non-blank string can still come back with no detected language. Its catch-all fallback still covers network and service failures as before.

Here are two example places. The first is {"cp_name":"Cafe","distance":"2.4","cp_logo_url":"http://x/a.png","cp_description":"Buono"}. Today it shows "Cafe", "2.4 km", loads the logo and translates "Buono" when the preference is on. With the change it gives exactly the same result. The second is {"cp_name":null,"distance":null,"cp_logo_url":null,"cp_description":""} with translation on. Today it shows "null", "null km", asks Picasso to load "null" and starts a translation task for "". With the change it shows an empty name and an empty distance. It cancels any pending logo load and clears the image, and it starts no task. A place with no "distance" key at all now shows "" instead of " km".

Some things are deliberately left alone. The ACTION_UP handler still passes mValues.get(position), the whole JSONObject, to the listener, so the listener still sees the raw nulls. Only the display changes. The tag on the description view is still set to jo before anything else, so the late-result guard in onPostExecute works as before. The constructor and its callers are untouched. Fragment_Nearby still builds the adapter from its filtered list and search listener in the same way.

A test should bind rows from JSONObjects that put JSONObject.NULL in each key and check that the name and distance views hold "" and not "null" or "null km". It should check that a missing "distance" gives "" and that "2.4" gives "2.4 km". It should check that a real place named "null", given as the string "null", still shows "null". With the translate preference on, binding a blank or null description should start no doTranslation task. Calling doTranslate directly with "   " should leave the view's text unchanged.

@@ -81,20 +81,25 @@
 
         // The raw description is shown at once and replaced later if the translation succeeds and
         // the row still shows the same place.
-        holder.mItemDesc.setText(jo.optString("cp_description"));
-        if (Utils.getStringFromPref(mContext, Utils.VAR_SET_TRANSLATE).equals(Utils.VAL_SET_TRANSLATE_ON))
-            doTranslate(jo.optString("cp_description"), holder.mItemDesc);
-        holder.mItemName.setText(jo.optString("cp_name"));
-        // org.json's optString gives "" for a missing key, so a place without distance shows "
-        // km". A value "2.4" shows "2.4 km".
-        holder.mItemDist.setText(jo.optString("distance") + " km");
+        String desc = optText(jo, "cp_description");
+        holder.mItemDesc.setText(desc);
+        // A blank description has nothing to translate, so no request is started for it.
+        if (!desc.trim().equals("")
+                && Utils.getStringFromPref(mContext, Utils.VAR_SET_TRANSLATE).equals(Utils.VAL_SET_TRANSLATE_ON))
+            doTranslate(desc, holder.mItemDesc);
+        holder.mItemName.setText(optText(jo, "cp_name"));
+        // A missing, null or blank distance leaves the field empty instead of showing " km" or
+        // "null km". A value "2.4" shows "2.4 km".
+        String dist = optText(jo, "distance");
+        holder.mItemDist.setText(dist.trim().equals("") ? "" : dist + " km");
 
         // trim() makes a whitespace-only URL count as blank, so no image load is started for it and
-        // the view is cleared of the logo it showed before.
-        if(!jo.optString("cp_logo_url").trim().equals("")) {
+        // the view is cleared of the logo it showed before. A null URL counts as blank too.
+        String logo = optText(jo, "cp_logo_url");
+        if(!logo.trim().equals("")) {
             // The untrimmed URL is passed to Picasso; only the blank check uses the trimmed form.
             Picasso.with(mContext)
-                    .load(jo.optString("cp_logo_url"))
+                    .load(logo)
                     .transform(new CircularTransformation())
                     .into(holder.mPlaceImg);
         } else {
@@ -136,6 +141,9 @@
      * finishes, if view is still bound to the same item.
      */
     public void doTranslate(String data, TextView view) {
+        // Nothing to detect or translate in a null or blank string; the view keeps its text.
+        if (data == null || data.trim().equals(""))
+            return;
         //running the translation task
         doTranslation transtask = new doTranslation(view);
         // On current Android versions, AsyncTask.execute runs tasks one after another on a shared
@@ -146,6 +154,16 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Reads a text field of a place. A missing key and an explicit JSON null both give "", so
+     * neither shows as the word "null" nor counts as a logo URL.
+     */
+    private static String optText(JSONObject jo, String key) {
+        if (jo.isNull(key))
+            return "";
+        return jo.optString(key);
     }
 
     /**
